The Mintegral forwarder hands one reward-video listener to every handler the adapter creates, and it is given a unit id, but it never uses that id. A load success or a click reported for another unit is forwarded as if it belonged to this one. The unit-less show callbacks are not tied to any particular show either, so a repeated close would report the ad closed, and possibly rewarded, a second time. Callbacks should reach the mediation layer only for the forwarder's own unit, and each show should close and grant its reward at most once.

The forwarder builds a single `RewardVideoListener` on first use and keeps it in the inherited `networkLoadListener` field. The header comment already states the consequence: every handler the adapter builds shares the same load listener. The forwarder is told which unit it serves through `setUnitId`, which stores the value in `mUnitId`. Nothing in the listener ever reads `mUnitId`. Several callbacks carry a `unitId` argument, and it is only ever written to the log.

This matters most in `onVideoLoadSuccess`. That callback is where load success reaches the mediation layer, via `loadAdapterListener.onSuccessLoad()`. If units A and B both go through this listener and the forwarder was set to A, then `onVideoLoadSuccess("p", "B")` today calls `onSuccessLoad()`. The mediation layer then believes A is ready while A's video may still be missing. The same leak affects `onVideoAdClicked`, which forwards `onAdClick()` for whatever unit the SDK names.

The show callbacks have a different weakness. `onAdShow`, `onAdClose` and `onShowFail` carry no unit id, and the listener keeps no state between them. `onAdClose` grants a reward whenever `isCompleteView` is true and then calls `onAdClosed()`. Nothing stops a second close for the same view from doing both again. Take the sequence `onAdShow`, `onAdClose(true, "coin", 2.9f)`, `onAdClose(true, "coin", 2.9f)`. Today it produces opened, rewarded with amount 2, closed, rewarded with amount 2, closed. That grants the reward twice for one view. A repeated `onAdShow` would likewise report the ad opened twice.

I want unit matching for the callbacks that carry an id, and a small show lifecycle for the ones that do not. For matching I add a private helper, `isCurrentUnit`. It accepts a callback when either `mUnitId` or the reported id is null, and otherwise requires `mUnitId.equals(unitId)`. Letting an unknown side through keeps today's behaviour when no unit was set, or when the SDK passes no id. Filtering in that case would silently drop every callback, and the mediation layer would wait forever for a load result.

I apply the helper in `onVideoLoadSuccess` and `onVideoAdClicked`, the two places where a unit-bearing callback reaches an adapter listener. A mismatch is logged together with the expected id, and the callback returns early. The existing log line of each callback stays first, so the raw SDK event is still recorded. `onLoadSuccess`, `onVideoComplete` and `onEndcardShow` only write to the log, so filtering them would change nothing the mediation layer sees, and I leave them alone.

For the show side I track one integer, `mShowState`, with three private constants: NONE, OPEN and FINISHED. An enum would also work. Plain int constants, though, keep the class as light as the rest of the file, and the field never leaves the class.

`onAdShow` ignores a call that arrives while a show is already OPEN. Otherwise it sets OPEN and forwards `onAdOpened()`. `onAdClose` ignores a call only when the state is already FINISHED. Otherwise it sets FINISHED and proceeds as before, rewarding first and then closing.

I deliberately do not require OPEN before forwarding a close. If the SDK ever skipped `onAdShow`, gating on it would swallow the only close the mediation layer gets, and the ad would never be reported gone. Ignoring only a second close covers the duplicate case without that risk.

`onShowFail` needs care of its own. I first thought of marking the show FINISHED on failure and ignoring later failures. That would break a retry: a show that fails and is attempted again would have its second failure swallowed, and the mediation layer would hang. So a show failure resets the state to NONE, which means nothing is on screen. The failure itself is still always forwarded with `MEDIATION_ERROR` and the message in `network_desc`, exactly as now.

The FINISHED state has to be cleared when a new ad is ready, or the close of the next show could be mistaken for a repeat. `onAdShow` moving the state to OPEN handles the normal case. As a second anchor, a matching `onVideoLoadSuccess` resets the state to NONE, since a freshly loaded ad starts a new show. `setUnitId` also resets the state when the unit actually changes. A finished show of the previous unit then cannot swallow the first close of the new one. Setting the same unit again leaves the state untouched, so a show in progress is not disturbed.

Some edge cases remain. `onVideoLoadFail` carries only a message, so it cannot be matched to a unit. It still reaches `loadAdapterListener` for any unit, which is a limit of the callback's signature. The no-fill classification through `lastIndexOf(...) > 0` stays as it is. Callbacks probably all arrive on the main thread, as the SDK's listeners usually do, so a plain field without synchronisation should be enough. That still has to be checked against the SDK's behaviour.

The helper reads `mUnitId` from inside the anonymous listener, so the comparison always uses the unit set most recently rather than one captured when the listener was built. That is what I want, because the listener is created once and reused on every call.

Comments need updating as well. The header comment gains a sentence about routing by unit id and about ending each show at most once. The reward comment in `onAdClose` now notes that a reward is granted at most once per show.

With the new lines, the same-unit example, `onVideoLoadSuccess("p", "A")` with `mUnitId` set to "A", still calls `onSuccessLoad()` and resets the state to NONE. `onVideoLoadSuccess("p", "B")` logs "onVideoLoadSuccess ignored, expected unitId: A" and returns. The double-close sequence now produces opened, rewarded with amount 2, closed, and then a logged "onAdClose ignored, show already finished" for the second close.

A test should pin down several things. A mismatched unit id blocks `onSuccessLoad` and `onAdClick`, while a null on either side lets them through. A second `onAdClose` after a first one, with no show in between, yields neither a reward nor a close. A close with no prior `onAdShow` is still forwarded. Two consecutive `onShowFail` calls are both forwarded. After a close, a new `onVideoLoadSuccess` or `onAdShow` lets the next close through again.

@@ -2,8 +2,11 @@
  * Translates callbacks from the Mintegral SDK into the mediation layer's adapter listeners. An
  * init listener reports success or failure, and a single reward-video listener covers both loading
  * and showing. Both listeners are created on first request and cached in inherited fields, so
- * every handler the adapter builds shares the same load listener. Each callback checks that the
- * matching adapter listener is set before calling it, and several events only write to the log.
+ * every handler the adapter builds shares the same load listener. Because of that, callbacks that
+ * carry a unit id are forwarded only when it matches the unit this forwarder was given, and the
+ * show callbacks, which carry none, are tied to one show at a time so that a show ends at most
+ * once. Each callback checks that the matching adapter listener is set before calling it, and
+ * several events only write to the log.
  */
 package com.fendabex.adiscope.adapter.mobvista;
 
@@ -20,6 +23,15 @@
 
 public class MobVistaMediationEventForwarder extends AbsMediationEventForwarder<SDKInitStatusListener, RewardVideoListener, Void, Void> {
 
+    // Show lifecycle for the callbacks that carry no unit id. NONE while nothing is on screen,
+    // OPEN after onAdShow, FINISHED once the show was closed. A FINISHED show forwards no further
+    // close until a new show opens or a new ad is loaded.
+    private static final int SHOW_STATE_NONE = 0;
+    private static final int SHOW_STATE_OPEN = 1;
+    private static final int SHOW_STATE_FINISHED = 2;
+
+    private int mShowState = SHOW_STATE_NONE;
+
 
     public MobVistaMediationEventForwarder(Activity activity) {
         super(activity);
@@ -27,7 +39,24 @@
 
     @Override
     public void setUnitId(String mUnitId) {
+        // A different unit starts with nothing on screen, so a finished show of the previous
+        // unit cannot swallow the first close of the new one.
+        if (this.mUnitId == null || !this.mUnitId.equals(mUnitId)) {
+            mShowState = SHOW_STATE_NONE;
+        }
         this.mUnitId = mUnitId;
+    }
+
+    /**
+     * Tells whether a callback reported for unitId belongs to the unit this forwarder serves.
+     * When either side is unknown the callback is accepted, so nothing is dropped for lack of an
+     * id to compare.
+     */
+    private boolean isCurrentUnit(String unitId) {
+        if (mUnitId == null || unitId == null) {
+            return true;
+        }
+        return mUnitId.equals(unitId);
     }
 
     @Override
@@ -68,6 +97,15 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess : " + unitId);
+                    if (!isCurrentUnit(unitId)) {
+                        // A load finished for another unit sharing this listener. Reporting it
+                        // would mark this unit as loaded while its own ad may still be missing.
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onVideoLoadSuccess ignored, expected unitId: " + mUnitId);
+                        return;
+                    }
+                    // A freshly loaded ad starts a new show, so its close is not mistaken for a
+                    // repeat of the previous show's close.
+                    mShowState = SHOW_STATE_NONE;
                     if (loadAdapterListener != null) {
                         loadAdapterListener.onSuccessLoad();
                     }
@@ -96,6 +134,12 @@
 
                 @Override
                 public void onAdShow() {
+                    if (mShowState == SHOW_STATE_OPEN) {
+                        // The show on screen was already reported as opened.
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onAdShow ignored, show already open");
+                        return;
+                    }
+                    mShowState = SHOW_STATE_OPEN;
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdOpened();
                     }
@@ -103,9 +147,19 @@
 
                 @Override
                 public void onAdClose(boolean isCompleteView, final String rewardInfo, final float rewardAmount) {
-                    if (showAdapterListener != null) {
-                        // A reward is granted only when the view completed, and before the close
-                        // event, so listeners see onRewarded first and then onAdClosed.
+                    if (mShowState == SHOW_STATE_FINISHED) {
+                        // This show already ended. Forwarding again would report a second close
+                        // and possibly a second reward for the same view.
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onAdClose ignored, show already finished");
+                        return;
+                    }
+                    // A close is forwarded even when no onAdShow was seen, so the mediation layer
+                    // always learns that the ad is gone.
+                    mShowState = SHOW_STATE_FINISHED;
+                    if (showAdapterListener != null) {
+                        // A reward is granted only when the view completed, at most once per show,
+                        // and before the close event, so listeners see onRewarded first and then
+                        // onAdClosed.
                         if (isCompleteView) {
                             showAdapterListener.onRewarded(new RewardItem() {
                                 @Override
@@ -128,6 +182,9 @@
                 @Override
                 public void onShowFail(String msg) {
                     OpenLogger.logw("Mobvista.RewardVideoListener.onShowFail : " + msg);
+                    // A failed show leaves nothing on screen. The failure is always forwarded, so a
+                    // retried show that fails again is reported as well.
+                    mShowState = SHOW_STATE_NONE;
                     if (showAdapterListener != null) {
                         Bundle extraInfo = new Bundle();
                         extraInfo.putString("network_desc", msg);
@@ -140,6 +197,11 @@
                 @Override
                 public void onVideoAdClicked(String placementId, String unitId) {
                     OpenLogger.logw("Mobvista.RewardVideoListener.onVideoAdClicked placementId: " + placementId + ", unitId: " + unitId);
+                    if (!isCurrentUnit(unitId)) {
+                        // A click on another unit's ad is not a click on this unit's ad.
+                        OpenLogger.logw("Mobvista.RewardVideoListener.onVideoAdClicked ignored, expected unitId: " + mUnitId);
+                        return;
+                    }
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdClick();
                     }
